The float ad template turns one kind of layout mistake into an unhelpful crash. If a view under one of its ids has the wrong type, a bare cast failure comes out and names no id. This applies to the image, description, logo, video and icon lookups. The icon is optional in this template. When it is missing, the caller gets null, but an icon of the wrong type still crashes everything.

Wanted:
- A required view of the wrong type should fail with a message naming the id and both types.
- A wrong-typed icon should be treated as absent.
- Missing required views behave as they do today.

Every element getter in this class except getIconView follows the same pattern. It calls findViewById on adContainer with one id and runs the result through Preconditions.checkNotNullExpressionValue. It then returns the view, cast to whatever the AdViewBase override promises: ImageView, TextView, RelativeLayout or TTMediaView. The null check and the type are two separate facts about the layout. The current lines only check the first.

A mismatched type is easy to produce in a layout file. Someone wraps the image in a FrameLayout, or turns the logo container into a LinearLayout. The check then passes, because the view exists, and the cast on the next line throws a ClassCastException. That message names the two classes but not the id, and it comes from a generic getter.

Take the case where iv_ad_image is a FrameLayout. Today the result is a ClassCastException saying a FrameLayout cannot be cast to ImageView. The stack points at getImageView, but nothing says which template file or which id. With the new lines, the same layout throws an IllegalStateException with this message: "layout_custom_style_float_ad: iv_ad_image is a android.widget.FrameLayout, expected android.widget.ImageView". The same applies to tv_ad_desc, tt_ad_logo and iv_ad_video.

The icon is the real bug rather than just a poor message. The comment on getIconView already treats the icon as optional: an absent iv_ad_icon gives null straight to the caller, and the header says it may return null. But the cast is unconditional. An iv_ad_icon that exists with another type, say a TextView, throws a ClassCastException instead of being treated like a missing icon. That is inconsistent with the stated contract, since the icon is the one lookup meant to degrade quietly. With the new lines, a TextView icon gives null, exactly as an absent one does. Callers already have to handle null from getIconView, so they need no change. FloatAdView only constructs this class with an activity and a container view, and that call is untouched.

For the required views I want one shared private lookup instead of five copies of find, check, compare and cast. It takes the id, the expected Class and the id's name as a plain label. It performs the same findViewById on adContainer and the same Preconditions.checkNotNullExpressionValue call, with the same StringDecoder.decode arguments, character for character. A missing view therefore fails exactly as before. Only after that check does it compare the type with Class.isInstance, and it returns through Class.cast so each getter keeps its declared return type without a cast of its own.

The type comparison is guarded by findViewById != null. I do not want the new code to depend on how the precondition reacts to null. If it throws, nothing after it runs and behaviour is unchanged. If it ever lets null through, Class.cast(null) returns null, which is what the old direct cast returned. Either way, a missing view yields the same outcome as today, and no new NullPointerException is possible from calling getClass on null.

I considered keeping the getters as they are and wrapping each cast in a try/catch that rethrows with the id. That keeps the duplication and catches too broadly. Also, an instanceof check followed by a cast states the requirement directly, where catching a ClassCastException only infers it after the fact.

I also considered deriving the label from the resources with getResourceEntryName. That call can itself throw for an id it does not know, and it adds a resource lookup to a failure path. A string literal equal to the id's name is simpler and cannot fail. The label only appears in the exception text.

getCloseView goes through the same helper with View.class. For a non-null view the type test always passes, so the close lookup behaves as before. Routing it through the helper keeps the pattern uniform. getRootView is left alone: it returns adContainer itself, a ViewGroup field, so there is no cast to check.

The comments have to follow the behaviour. The note in getImageView says the cast "fails with ClassCastException only if the view under this id is not an ImageView". That becomes false, because that case now surfaces as the IllegalStateException from the helper. The getIconView comment must say that a wrong-typed icon also yields null. The class header says the icon lookup "skips that step and may return null". It should also say that the required lookups check the type and that the icon skips both steps. Callers will notice two things: a mistyped required view now throws IllegalStateException instead of ClassCastException, and a mistyped icon gives null instead of throwing. Everything else is unchanged: the ids searched, the null getters for title, source, avatar, creative button and extra, the root, and the order of the checks.

A test should inflate a version of the layout where iv_ad_image is a FrameLayout. It should assert that getImageView throws IllegalStateException and that the message contains "iv_ad_image" and "android.widget.ImageView". A second case should make iv_ad_icon a TextView and assert that getIconView returns null rather than throwing. A third should remove iv_ad_icon entirely and still get null. The correct layout should return the same instances from every getter as before, and getCloseView on a plain View must still return it. A missing required id should still fail through the existing precondition, not through the new type message.

@@ -2,8 +2,10 @@
  * Template for layout_custom_style_float_ad. Unlike CustomStyle3AdView, it searches adContainer,
  * the inflated root that AdViewBase.initImageHolder stores. The close, image, description, logo
  * and video lookups, and the root itself, go through Preconditions.checkNotNullExpressionValue
- * with a decoded label before being returned. The icon lookup skips that step and may return null,
- * and the title, source, avatar, creative button and extra getters always return null.
+ * with a decoded label before being returned; the element lookups then also require the view to be
+ * of the expected type and fail with an IllegalStateException naming the id otherwise. The icon
+ * lookup skips both steps and returns null when iv_ad_icon is absent or is not an ImageView, and
+ * the title, source, avatar, creative button and extra getters always return null.
  */
 package com.selrorio;
 
@@ -29,34 +31,44 @@
         return R.layout.layout_custom_style_float_ad;
     }
 
+    /**
+     * Looks up a required element of this template in adContainer. A missing view still goes
+     * through Preconditions.checkNotNullExpressionValue as before; a view of the wrong type is
+     * reported with the id name and both types instead of surfacing as a bare ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View findViewById = this.adContainer.findViewById(id);
+        Preconditions.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (findViewById != null && !type.isInstance(findViewById)) {
+            throw new IllegalStateException("layout_custom_style_float_ad: " + idName + " is a "
+                    + findViewById.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(findViewById);
+    }
+
     @Override // com.selrorio.AdViewBase
     public View getCloseView() {
-        View findViewById = this.adContainer.findViewById(R.id.view_ad_close);
-        Preconditions.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return findViewById;
+        return requireView(R.id.view_ad_close, View.class, "view_ad_close");
     }
 
     @Override // com.selrorio.AdViewBase
     public ImageView getImageView() {
-        // The check runs on the uncast View; the cast after it then fails with ClassCastException
-        // only if the view under this id is not an ImageView.
-        View findViewById = this.adContainer.findViewById(R.id.iv_ad_image);
-        Preconditions.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (ImageView) findViewById;
+        // The check runs on the uncast View; a view under this id that is not an ImageView is
+        // reported by requireView with the id name rather than by a bare cast failure.
+        return requireView(R.id.iv_ad_image, ImageView.class, "iv_ad_image");
     }
 
     @Override // com.selrorio.AdViewBase
     public ImageView getIconView() {
-        // Unlike the other lookups, this one has no check, so an absent iv_ad_icon gives null
-        // straight to the caller.
-        return (ImageView) this.adContainer.findViewById(R.id.iv_ad_icon);
+        // Unlike the other lookups, the icon is optional: an absent iv_ad_icon, or one that is
+        // not an ImageView, gives null to the caller instead of failing the whole template.
+        View icon = this.adContainer.findViewById(R.id.iv_ad_icon);
+        return icon instanceof ImageView ? (ImageView) icon : null;
     }
 
     @Override // com.selrorio.AdViewBase
     public TextView getDescView() {
-        View findViewById = this.adContainer.findViewById(R.id.tv_ad_desc);
-        Preconditions.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (TextView) findViewById;
+        return requireView(R.id.tv_ad_desc, TextView.class, "tv_ad_desc");
     }
 
     @Override // com.selrorio.AdViewBase
@@ -71,9 +83,7 @@
 
     @Override // com.selrorio.AdViewBase
     public RelativeLayout getLogoView() {
-        View findViewById = this.adContainer.findViewById(R.id.tt_ad_logo);
-        Preconditions.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (RelativeLayout) findViewById;
+        return requireView(R.id.tt_ad_logo, RelativeLayout.class, "tt_ad_logo");
     }
 
     @Override // com.selrorio.AdViewBase
@@ -95,9 +105,7 @@
 
     @Override // com.selrorio.AdViewBase
     public TTMediaView getVideoView() {
-        View findViewById = this.adContainer.findViewById(R.id.iv_ad_video);
-        Preconditions.checkNotNullExpressionValue(findViewById, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return (TTMediaView) findViewById;
+        return requireView(R.id.iv_ad_video, TTMediaView.class, "iv_ad_video");
     }
 
     /**
